A download task keeps byte counts, but it does not say how far along it is. Every screen that shows progress divides the finished size by the total size itself, and each one has to guard against a total of zero. The speed is only a number that the worker must work out and push in, and there is no estimate of the time left.

The task should take the byte counts as they arrive and keep its own speed current. It should report a bounded percentage, the remaining size and the remaining time, with a clear "unknown" result while the total or the speed is not yet known.

The class records a download's size counters as three plain fields: finishedSize, totalSize and speed. Each has a getter and a setter, and the two sizes also have alias getters. The file describes the worker as the party that "updates the counters as bytes arrive". That means every piece of arithmetic about progress sits outside the task. The only derived value the task offers is getProgressText, which joins the two sizes with a slash, so "1024/2048" for a half-finished 2 KB file.

Consumers therefore compute what they need themselves. The dialog code computes a percentage as getDownloadedSize() * 100 / getTotalSize() behind its own check that the total is non-zero. The notification code formats getSpeed() into a speed string. Speed itself is whatever the worker last passed to setSpeed, so each caller that wants a figure has to keep its own timing state. Nothing offers remaining bytes or remaining time, although the task holds all the inputs for both.

I want the task to own this arithmetic, because the task is the thing that holds the counters. The first piece is a way to report bytes as they arrive. I plan a method that adds a count to finishedSize and refreshes speed from a sample window. A sample starts at the first report and records the time and the finished size as they were before the new bytes. Once at least SPEED_SAMPLE_INTERVAL milliseconds (1000) have passed since the sample began, speed becomes the bytes gained in the window times 1000 divided by the elapsed milliseconds, and a new sample starts from that point. Between those moments, speed keeps its last value. That keeps it from jumping about on every small read, which is what a per-read calculation would do.

For example, the first report of 4096 bytes at time T starts a sample at finished size 0 and raises finishedSize to 4096. Speed stays at 0. A report of another 4096 bytes at T+1000 raises finishedSize to 8192. The elapsed time is 1000, so speed becomes 8192 * 1000 / 1000 = 8192 bytes per second, and the next sample starts at 8192. Today the same sequence leaves speed at whatever the worker last set, which is 0 unless the worker does its own timing.

I considered simply documenting that callers should compute speed, or adding a speed calculation inside setFinishedSize. The second is tempting because the worker probably already calls setFinishedSize with running totals. But setFinishedSize is also the natural call for putting the counter at an absolute position, such as resuming from an existing file length, and a jump like that is not throughput. So setFinishedSize and setSpeed stay exactly as they are. The new method sits beside them, and nothing about the worker's present calls changes until it chooses to switch.

Mixing the two paths is still possible. If someone lowers finishedSize with setFinishedSize during a sample, the bytes gained could come out negative. I clamp the computed speed at zero for that case, rather than letting a negative speed reach the notification formatter. Counts of zero or less are ignored outright, so an end-of-stream read of -1 or 0 passed straight through does nothing. A clock that steps backwards gives a negative elapsed time. That never satisfies the interval test, so no division by a non-positive number happens.

The sample state is two longs: the start time and the finished size at the start. I declare both private transient. They describe a live connection, not the download, so there is no reason to store them with the task. A task read back from storage then starts with both at zero, and a start time of zero is exactly the "no sample yet" condition the method checks. No custom readObject is needed. The interval is a private static final constant, so it adds nothing to the stored form either.

Two other moments should break the sample. When the transfer stops or pauses, a displayed speed that lingers at its last value is misleading. So I add a method that zeroes speed and drops the sample, and the next report starts afresh. When nextUrl switches to a fallback address, the old sample may span the failed connection attempt. I reset only the sample start there. Speed keeps its last value until the new connection has run a full interval, so the display does not flicker to zero during a quick mirror switch. setUrls calls nextUrl immediately, so configuring a task with a non-empty list also clears the sample, which is harmless because no transfer is running then. The nextUrl comment needs a sentence about this, and the header comment needs one about the new reporting and derived values.

For the derived values, the percentage returns 0 while totalSize is 0 or less. Otherwise it is finishedSize * 100 / totalSize, truncated like the dialog's own formula and clamped to the range 0 to 100. The clamp means a server that sends more than it announced does not produce "103%". With 1024 of 2048 finished it gives 50, the same as the dialog's present calculation. With 2100 of 2048 it gives 100, where the dialog's formula would give 102. The dialog keeps its own formula for now, so its result does not change.

Remaining size returns -1 when the total is unknown. Otherwise it returns totalSize minus finishedSize, floored at 0. I chose -1 rather than 0 because 0 would read as "done".

Remaining seconds is the remaining size divided by speed, rounded up, so a transfer with one byte left never shows zero seconds. It returns -1 when the remaining size is unknown or speed is 0 or less. With 1024 bytes left at 512 bytes per second it gives 2. With 1025 left it gives 3.

A text form is useful because the notification and dialog code are where this will be shown. It gives "m:ss" below an hour and "h:mm:ss" from an hour up, so 125 seconds is "2:05" and 3600 is "1:00:00". An unknown estimate shows "--:--". I format with Locale.US so the digits do not change with the device locale, which needs the java.util.Locale import. I also add a check for whether the known total has been fully received: true only when totalSize is positive and finishedSize has reached it. That check does not touch status, because this class gives no meaning to the status numbers beyond the starting value and the value 2 that the worker sets once a connection is open.

getProgressText, the alias getters and setSpeed keep their present results, so the existing reads of getProgress, getTotal, getSpeed and getDownloadedSize see the same numbers as before.

A test should pin down several things. A first report only starts a sample and leaves speed unchanged. A report one interval later yields bytes-per-second over the window, including the first chunk. Reports within the interval do not change speed. Non-positive counts are no-ops. The reset method zeroes speed. The percentage is 0 for an unknown total, 50 for 1024 of 2048 and 100 for an overshoot. Remaining seconds rounds up and is -1 at zero speed. The text form gives "0:02", "2:05", "1:00:00" and "--:--" for the matching cases. A task serialized and read back mid-sample starts a new sample on its next report.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one download: its identity, URL, save path, size and speed counters,
  * status, notification options and a list of fallback URLs. DownloadWorker updates the counters as
- * bytes arrive. nextUrl switches the task to the next fallback URL when one exists. Alias
+ * bytes arrive, either through the setters or through addFinishedSize, which also keeps speed up
+ * to date from a timed sample. The task reports its own percentage, remaining size and remaining
+ * time from those counters. nextUrl switches the task to the next fallback URL when one exists. Alias
  * accessors read and write the same fields under other names. Equality compares the URL, plus the
  * name and save path when both tasks have them, and the hash uses the URL alone.
  */
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadTask implements Serializable {
     //下载应用ID
@@ -39,6 +42,15 @@
     private int taskIndex = -1;
     // 下一次要请求的地址
     private List<String> urls;
+    // 测速采样起点：开始时间（毫秒）与当时的已下载大小，只描述当前连接，不参与序列化
+    private transient long speedSampleTime;
+    private transient long speedSampleSize;
+
+    /**
+     * Speed is recomputed at most once per this many milliseconds, so a burst of small reads does
+     * not make the value jump about.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
 
     /**
      * This counter is static, so all tasks share it and it is not serialized. A deserialized task
@@ -131,6 +143,34 @@
         this.finishedSize = finishedSize;
     }
 
+    /**
+     * Adds bytes that have just arrived to finishedSize and refreshes speed from them. A sample
+     * starts at the first call, from the size before these bytes. Once at least
+     * SPEED_SAMPLE_INTERVAL milliseconds have passed since the sample began, speed becomes the
+     * bytes gained per second over the sample and a new sample starts; until then speed keeps its
+     * last value. A count of zero or less is ignored. setFinishedSize and setSpeed still work as
+     * before and do not take part in the sample.
+     */
+    public void addFinishedSize(final long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (speedSampleTime == 0) {
+            // 第一次采样：以加入本次字节前的大小为起点
+            speedSampleTime = now;
+            speedSampleSize = finishedSize;
+        }
+        finishedSize += bytes;
+        long elapsed = now - speedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            // setFinishedSize 中途调小时差值可能为负，速度不低于 0
+            speed = Math.max(0, (finishedSize - speedSampleSize) * 1000 / elapsed);
+            speedSampleTime = now;
+            speedSampleSize = finishedSize;
+        }
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -145,6 +185,16 @@
 
     public void setSpeed(final long speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Sets speed back to zero and drops the current sample, for when the transfer stops or is
+     * paused. The next addFinishedSize starts a fresh sample.
+     */
+    public void resetSpeed() {
+        speed = 0;
+        speedSampleTime = 0;
+        speedSampleSize = 0;
     }
 
     public int getStatus() {
@@ -186,7 +236,9 @@
     /**
      * URLs are used from the end of the list, and each one becomes url. When none remain, this
      * returns an empty string and leaves url unchanged; DownloadWorker checks for that to decide
-     * whether to fail.
+     * whether to fail. Switching to a URL also starts a new speed sample, so time spent on the
+     * failed address is not counted against the next one; speed keeps its last value until the
+     * new sample completes.
      */
     public String nextUrl() {
         String url = "";
@@ -195,6 +247,8 @@
             url = urls.get(index);
             urls.remove(index);
             this.url = url;
+            // 换地址后重新开始测速采样
+            speedSampleTime = 0;
         }
         return url;
     }
@@ -266,4 +320,59 @@
 
     /** 已下载/总大小，如 "1024/2048" */
     public String getProgressText() { return finishedSize + "/" + totalSize; }
+
+    /**
+     * Whole percentage of totalSize already downloaded, from 0 to 100. It is 0 while totalSize is
+     * not yet known (0 or less), and never goes above 100 even if more bytes than announced arrive.
+     */
+    public int getPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = finishedSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** 剩余大小；总大小未知时返回 -1 */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - finishedSize);
+    }
+
+    /**
+     * Estimated seconds left at the current speed, rounded up so that a transfer with bytes left
+     * never shows zero. Returns -1 when totalSize is not known or speed is 0 or less.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining < 0 || speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Remaining time as "m:ss", or "h:mm:ss" from one hour up, for example "2:05" or "1:00:00".
+     * Returns "--:--" when no estimate can be made.
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /** 总大小已知且已全部下载；不读取 status */
+    public boolean isFullyDownloaded() {
+        return totalSize > 0 && finishedSize >= totalSize;
+    }
 }
